When Latin handwriting is recognized with word spacing, each detected gap pushes the later strokes right by exactly five line heights before they reach the recognizer. No setting can change this. An integrator whose recognizer or writing surface needs a wider or narrower separation is stuck with it. The distance per gap should be adjustable per session. Five should stay the default, so existing sessions behave the same.

Today `virtualSpaceShiftForStroke` finds the stroke's left edge. Then it walks `mVirtualSpaces` and, for every gap whose right end is at or left of that edge, adds `(mBaseLine - mTopLine) * 5.0f` to the shift. The 5.0f is written inline with only an "Add a few chars" comment. The threshold that decides whether a gap counts at all, `mWordspacingCoef`, already has a setter. The amount a counted gap moves the native copy has none. With a top-to-base height of 60 and two gaps to the left, a stroke is always sent 600 units right, whatever the caller wants.

I want the factor to work the same way the coefficient does. It will be a float field next to `mWordspacingCoef`, initialised inline to 5.0f as `mLang` is initialised to `""`. It gets a public setter placed right after `setWordspacingCoef`, plus a getter. The multiplication then uses the field instead of the literal. I considered a constructor parameter, but the context is created with the no-argument constructor and configured afterwards through setters. A setter therefore fits how the class is driven, and every current `new HwRecognitionContext()` keeps compiling and keeps the old shift.

The setter has to behave like `setWordspacingCoef`. If the value really changes, it stores it and calls `clearStrokes()`. Strokes already on the native side were sent with shifts computed from the old factor. Keeping them would mix two spacings in one line and leave the cached result describing the wrong input. Since `clearStrokes()` also drops the result cache, that is handled by the same call. Setting an unchanged value does nothing, so repeated configuration keeps the strokes, like `setGuidelines`, `setFilter` and `setWordspacingCoef`. A negative factor would move strokes left of a gap back onto the earlier word, which defeats the purpose. I clamp it to 0 instead of introducing exceptions the class does not otherwise throw. A factor of 0 is still meaningful: gaps are recorded and removed as before, but the native side sees unshifted strokes. The comment above the shift, which states five line heights and the 600 example, has to be rewritten to refer to the factor and its default.

Examples with height 60: under the present lines, two gaps left of a stroke always give 600. With the new lines and the default, they still give 600. After the factor is set to 2 they give 240, and after it is set to -3 they give 0. A test should pin down four things. The default result equals the old one. A changed factor scales the shift linearly. Setting a new factor empties `getHwStrokes()` and makes `getRecognitionCache()` return null. Setting the same factor again leaves the strokes in place.

Non-Latin languages are unaffected: `mVirtualSpaces` is null for them, and `addStrokesWithShift` then falls through to `addStrokes` without computing any shift. Local strokes stay unshifted as before, so candidate stroke indices and selected blocks do not depend on the factor.

@@ -46,6 +46,10 @@
 	 * Gap threshold as a fraction of the top-to-base height; at 0, any positive gap counts.
 	 */
 	private float mWordspacingCoef;
+	/**
+	 * Top-to-base heights added to the native shift of a stroke for each recorded gap left of it.
+	 */
+	private float mVirtualSpaceShiftFactor = 5.0f;
 
 	/**
 	 * Result cache: all candidate groups, the set of those that were active, and the recognition
@@ -348,6 +352,25 @@
 			mWordspacingCoef = coef;
 			clearStrokes();
 		}
+	}
+
+	/**
+	 * Sets how many top-to-base heights each virtual space moves later strokes right. Negative
+	 * values count as 0. Like the coefficient, a change clears the strokes, since the native copy
+	 * was sent with the old shifts.
+	 */
+	public void setVirtualSpaceShiftFactor(float factor) {
+		if (factor < 0.0f) {
+			factor = 0.0f;
+		}
+		if (mVirtualSpaceShiftFactor != factor) {
+			mVirtualSpaceShiftFactor = factor;
+			clearStrokes();
+		}
+	}
+
+	public float getVirtualSpaceShiftFactor() {
+		return mVirtualSpaceShiftFactor;
 	}
 
 	/**
@@ -432,11 +455,12 @@
 		float shift = 0.0f;
 		int vsCnt = mVirtualSpaces.size();
 		for (int ii = 0; ii < vsCnt; ++ii) {
-			// Each gap whose right end is at or left of the stroke adds five line heights: with a
-			// height of 60 and two such gaps, the shift is 600.
+			// Each gap whose right end is at or left of the stroke adds mVirtualSpaceShiftFactor
+			// line heights: with a height of 60, the default factor of 5 and two such gaps, the
+			// shift is 600.
 			if (mVirtualSpaces.get(ii)[1] <= left) {
 				// Add a few chars
-				shift += (mBaseLine - mTopLine) * 5.0f;
+				shift += (mBaseLine - mTopLine) * mVirtualSpaceShiftFactor;
 			}
 		}
 
